The descriptions that getDescription returns for the typed adapter keys, such as SERVER or PASSWORD, are frozen at whatever the message resources gave when the class was first loaded. If the resources in effect change later, for example with another language, those texts stay stale until the process restarts. Asking for a key's description should give the text that applies at that moment. A description that cannot be looked up should then matter only to whoever asks for it. A null key must still be rejected as it is now, and the fixed option values must keep behaving as today.

getDescription answers from propDesc, a static HashMap that the static block fills with twelve entries. Each entry pairs a typed key with the result of Constants.getString, and that call happens exactly once, during class initialization. From then on the method only ever hands back the stored string. The text is therefore decided by whichever moment first touches the class, not by the moment someone needs it.

That is wrong for display text. A description exists to be shown next to a parameter, and the message resources are the authority on what it says. Copying the answer into a map at load time cuts the link between the two. The class header even admits that later changes to the resource bundle are not picked up, so this is a known limitation of the code rather than a subtle race.

The effect is easy to work through. Suppose the resource entry behind SPECIFY_FTP_SERVER yields "A" when the class loads and "B" later on. Today getDescription(SERVER) returns "A" on the first call and "A" on every later one. With the lookup made on request, it returns "A" while the resources say "A" and "B" once they say "B". Where the resources never change, both versions return equal text.

There is a second, quieter consequence of the eager block. If one of the twelve lookups were to throw, the exception would escape from static initialization and the whole class would become unusable, including plain uses such as SERVER.toString(). I have to check how Constants.getString treats a missing entry; it may well return a fallback instead. Either way, a description nobody has asked for should not be able to affect the rest of the class.

The smallest repair would keep the map and store resource keys in it instead of resolved texts. That would cure the staleness, but it leaves the awkward part in place: the constants are declared in one spot and described in another, the block only works below both the constants and the map, and its own comment has to warn about that order. Since I am changing what each entry means anyway, I would rather remove the need for the pairing.

So each PropertyConstants instance carries the resource key of its own description, given to the constructor next to its name. The constructor is private, so no outside code can depend on its signature. With a required second argument, a new typed key cannot compile without a description key, whereas today a forgotten put only shows up as an IllegalArgumentException when somebody asks for that key.

I pass the resource key as a string, obtained through toString() on the LocalKeys member, because that is exactly the form the present puts hand to Constants.getString. It keeps the constructor independent of what LocalKeys is and leaves the lookup argument identical. The pairing itself must carry over unchanged: SERVER goes with SPECIFY_FTP_SERVER, whose name does not simply repeat the key's name, and the other eleven follow the SPECIFY_ pattern. A slip here would silently show one parameter's text on another, so it is the part to read most carefully.

getDescription then becomes a null check followed by Constants.getString(key.descriptionKey). The null check stands in for the containsKey test. Today getDescription(null) reaches containsKey, gets false because no null key is registered, and throws IllegalArgumentException with "key is not found." Under the new lines the same call throws the same exception with the same message. Without an explicit check it would turn into a NullPointerException, which callers do not get today.

I deliberately leave the option values alone. FORCE_CONDITION_EXISTANCE, right above the static block, is also read through Constants.getString at load time, so one could argue for the same treatment. But such values are not mere labels: ForceCondition compares FORCE_CONDITION_MODIFIED with the configured option by equals. If those strings moved with the resources, a setting chosen earlier could stop matching. They are also public static String fields, so making them live would mean changing their shape for every user.

The separate DESC_ texts stay fixed for a related reason. The constraint classes and operation factories read them as plain fields, for instance DESC_DATE_OPTION in DateOptionConstraint, and a field cannot re-resolve itself. The header comment therefore has to be precise: option values and DESC_ texts are still read once, while the typed keys' descriptions are resolved per call. Leaving the old sentence would make it false for half the class.

Callers of getDescription need no change. The resource factory asks for SERVER, USER and PASSWORD, and the operation factory utility asks for ENCODING_ON_SERVER; all of them keep calling the same static method with the same constants and receive a String. What they could notice is the timing: a lookup that fails now does so in their call instead of at class load, and two calls may give different text if the resources changed in between.

Whether a caller actually sees fresh text depends on two things outside this class. Constants.getString has to consult the resources in effect at the time of the call; if it probably holds one bundle in a static field, it limits how far a language switch reaches, and that still has to be checked. Callers that store the description in a long-lived property object will likewise keep what they were given. This class should at least stop being a place where the text is frozen.

Cost and concurrency do not worry me. These descriptions are probably requested while parameter definitions are being built, not inside a transfer loop, so one resource lookup per request is negligible. The new field is final and set in the constructor, so it is safely published along with the constants. The map, its import and the warning about initializer order all lose their purpose, and the constructor comment that justifies identity-based lookups in propDesc has to be reworded with them.

A test should pin the pairing first: for each of the twelve typed keys, getDescription must equal Constants.getString of the matching LocalKeys entry at that moment. It should also assert that getDescription(null) throws IllegalArgumentException with the message "key is not found.", and that SERVER.toString() is still "SERVER". If the resources can be swapped in a test, a case that loads the class, switches them and asks again would cover the stale text directly.

@@ -1,17 +1,15 @@
 /*
  * Defines the adapter's parameter keys as a fixed set of instances of this class, along with plain
  * string keys and localized option values for get mode, put mode, directory handling, date checks
- * and continuation conditions. Every localized value and description is read once through
+ * and continuation conditions. The option values and the DESC_ texts are read once through
  * Constants.getString while the class initializes, so later changes to the resource bundle are not
- * picked up. The static block pairs each typed key with a localized description, and
- * getDescription looks that description up. Keys are compared by identity, because equals and
+ * picked up by them. Each typed key carries the resource key of its own description, and
+ * getDescription resolves it on every call. Keys are compared by identity, because equals and
  * hashCode are not overridden.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
 
 import com.zenlatix.ds.common.fw.Assert;
-
-import java.util.HashMap;
 
 /**
  * 各プロパティで設定可能な値をパラメータ単位で保持するクラス。
@@ -20,43 +18,52 @@
 public class PropertyConstants {
 
 	/** FTPのサーバ名を設定するパラメーターのキーです。 */
-	public static final PropertyConstants SERVER = new PropertyConstants("SERVER"); //$NON-NLS-1$
+	public static final PropertyConstants SERVER = new PropertyConstants("SERVER", //$NON-NLS-1$
+			LocalKeys.SPECIFY_FTP_SERVER.toString());
 
 	/** ポート番号のパラメーターのキーです。 */
-	public static final PropertyConstants PORT_NUMBER = new PropertyConstants("PORT_NUMBER"); //$NON-NLS-1$
+	public static final PropertyConstants PORT_NUMBER = new PropertyConstants("PORT_NUMBER", //$NON-NLS-1$
+			LocalKeys.SPECIFY_PORT_NUMBER.toString());
 
 	/** ログインユーザーのパラメーターのキーです。 */
-	public static final PropertyConstants USER = new PropertyConstants("USER"); //$NON-NLS-1$
+	public static final PropertyConstants USER = new PropertyConstants("USER", //$NON-NLS-1$
+			LocalKeys.SPECIFY_USER.toString());
 
 	/** ログインユーザーのパスワードを設定するパラメーターのキーです。 */
-	public static final PropertyConstants PASSWORD = new PropertyConstants("PASSWORD"); //$NON-NLS-1$
+	public static final PropertyConstants PASSWORD = new PropertyConstants("PASSWORD", //$NON-NLS-1$
+			LocalKeys.SPECIFY_PASSWORD.toString());
 
 	/** ファイルのデータタイプを設定するパラメーターのキーです。 */
-	public static final PropertyConstants DATA_TYPE = new PropertyConstants("DATA_TYPE"); //$NON-NLS-1$
+	public static final PropertyConstants DATA_TYPE = new PropertyConstants("DATA_TYPE", //$NON-NLS-1$
+			LocalKeys.SPECIFY_DATA_TYPE.toString());
 
 	/** リモートパス名を設定するパラメーターのキーです。 */
-	public static final PropertyConstants REMOTE_PATHNAME = new PropertyConstants("REMOTE_PATHNAME"); //$NON-NLS-1$
+	public static final PropertyConstants REMOTE_PATHNAME = new PropertyConstants("REMOTE_PATHNAME", //$NON-NLS-1$
+			LocalKeys.SPECIFY_REMOTE_PATHNAME.toString());
 
 	/** ローカルパス名を設定するパラメーターのキーです。 */
-	public static final PropertyConstants LOCAL_PATHNAME = new PropertyConstants("LOCAL_PATHNAME"); //$NON-NLS-1$
+	public static final PropertyConstants LOCAL_PATHNAME = new PropertyConstants("LOCAL_PATHNAME", //$NON-NLS-1$
+			LocalKeys.SPECIFY_LOCAL_PATHNAME.toString());
 
 	/** パス名のリストの数を設定するパラメーターのキーです。 */
-	public static final PropertyConstants NUMBER_OF_PATHNAMES = new PropertyConstants("NUMBER_OF_PATHNAMES"); //$NON-NLS-1$
+	public static final PropertyConstants NUMBER_OF_PATHNAMES = new PropertyConstants("NUMBER_OF_PATHNAMES", //$NON-NLS-1$
+			LocalKeys.SPECIFY_NUMBER_OF_PATHNAMES.toString());
 
 	/** 処理を続行するかの判定するパラメーターのキーです。 */
-	public static final PropertyConstants FORCE = new PropertyConstants("FORCE"); //$NON-NLS-1$
+	public static final PropertyConstants FORCE = new PropertyConstants("FORCE", //$NON-NLS-1$
+			LocalKeys.SPECIFY_FORCE.toString());
 
 	/** コネクションのタイムアウト時間を設定するパラメーターのキーです。 */
-	public static final PropertyConstants CONNECTION_TIMEOUT = new PropertyConstants("CONNECTION_TIMEOUT"); //$NON-NLS-1$
+	public static final PropertyConstants CONNECTION_TIMEOUT = new PropertyConstants("CONNECTION_TIMEOUT", //$NON-NLS-1$
+			LocalKeys.SPECIFY_CONNECTION_TIMEOUT.toString());
 
 	/** データーコネクションモードを設定するパラメーターのキーです。 */
-	public static final PropertyConstants DATA_CONNECTION_MODE = new PropertyConstants("DATA_CONNECTION_MODE"); //$NON-NLS-1$
+	public static final PropertyConstants DATA_CONNECTION_MODE = new PropertyConstants("DATA_CONNECTION_MODE", //$NON-NLS-1$
+			LocalKeys.SPECIFY_DATA_CONNECTION_MODE.toString());
 
 	/** FTPサーバ上で使用される文字コードを設定します。 */
-	public static final PropertyConstants ENCODING_ON_SERVER = new PropertyConstants("ENCODING_ON_SERVER");
-
-	/** キーと説明の関係です */
-	private static final HashMap<PropertyConstants, String> propDesc = new HashMap<PropertyConstants, String>();
+	public static final PropertyConstants ENCODING_ON_SERVER = new PropertyConstants("ENCODING_ON_SERVER", //$NON-NLS-1$
+			LocalKeys.SPECIFY_ENCODING_ON_SERVER.toString());
 
 	/** FTPv1.40との互換性を考慮し動作させる。*/
 	public static final String ENABLE_140_COMPATIBILITY = "enable.140.compatibility";
@@ -119,24 +126,6 @@
 	/** ２）ファイルが存在しない場合処理を続行しない　のパラメーターの値です。 */
 	public static final String FORCE_CONDITION_EXISTANCE = Constants.getString(LocalKeys.FORCE_CONDITION_EXISTANCE.toString());
 
-	static {
-		// This block must stay below the key constants and the propDesc field, because static
-		// initializers run in source order. If it ran earlier, the puts would hit a null map or
-		// store null keys. All twelve typed keys get exactly one description here.
-		propDesc.put(SERVER, Constants.getString(LocalKeys.SPECIFY_FTP_SERVER.toString()));
-		propDesc.put(PORT_NUMBER, Constants.getString(LocalKeys.SPECIFY_PORT_NUMBER.toString()));
-		propDesc.put(USER, Constants.getString(LocalKeys.SPECIFY_USER.toString()));
-		propDesc.put(PASSWORD, Constants.getString(LocalKeys.SPECIFY_PASSWORD.toString()));
-		propDesc.put(DATA_TYPE, Constants.getString(LocalKeys.SPECIFY_DATA_TYPE.toString()));
-		propDesc.put(REMOTE_PATHNAME, Constants.getString(LocalKeys.SPECIFY_REMOTE_PATHNAME.toString()));
-		propDesc.put(LOCAL_PATHNAME, Constants.getString(LocalKeys.SPECIFY_LOCAL_PATHNAME.toString()));
-		propDesc.put(FORCE	, Constants.getString(LocalKeys.SPECIFY_FORCE.toString()));
-		propDesc.put(CONNECTION_TIMEOUT, Constants.getString(LocalKeys.SPECIFY_CONNECTION_TIMEOUT.toString()));
-		propDesc.put(DATA_CONNECTION_MODE, Constants.getString(LocalKeys.SPECIFY_DATA_CONNECTION_MODE.toString()));
-		propDesc.put(NUMBER_OF_PATHNAMES, Constants.getString(LocalKeys.SPECIFY_NUMBER_OF_PATHNAMES.toString()));
-		propDesc.put(ENCODING_ON_SERVER, Constants.getString(LocalKeys.SPECIFY_ENCODING_ON_SERVER.toString()));
-	}
-
 	/**
 	 * Directory-option descriptions for the get and put variants are resolved at class load like
 	 * the option values above. The operation factories pass them as the description argument to
@@ -163,13 +152,14 @@
 	 * @return 対応する説明文
 	 */
 	public static String getDescription(PropertyConstants key) {
-		// The constructor is private and the static block registers every constant, so this check
-		// trips for a null key, since HashMap accepts a null lookup and just finds nothing.
-		// Without the check, callers would silently get null instead of an exception.
-		if (!propDesc.containsKey(key)) {
+		// The constructor is private and requires a description key, so a null key is the only
+		// one without a description.
+		if (key == null) {
 			throw new IllegalArgumentException("key is not found.");
 		}
-		return propDesc.get(key);
+		// The text is resolved on each call, not stored, so that it does not stay at what the
+		// resources gave when this class was loaded.
+		return Constants.getString(key.descriptionKey);
 	}
 
 	/**
@@ -178,17 +168,24 @@
 	 */
 	private final String name;
 
+	/**
+	 * This is the resource key of the description, not the text itself; getDescription resolves it.
+	 */
+	private final String descriptionKey;
+
 	@Override
 	public String toString() {
 		return name;
 	}
 
 	/**
-	 * The private constructor means the constants declared above are the only instances. That is
-	 * what makes the identity-based lookups in propDesc sufficient.
+	 * The private constructor means the constants declared above are the only instances. Each one
+	 * has to name the resource key of its description here, so no typed key can lack one.
 	 */
-	private PropertyConstants(String name) {
+	private PropertyConstants(String name, String descriptionKey) {
 		Assert.notNull(name, "name"); //$NON-NLS-1$
+		Assert.notNull(descriptionKey, "descriptionKey"); //$NON-NLS-1$
 		this.name = name;
+		this.descriptionKey = descriptionKey;
 	}
 }
